The alarm push test only ever taps one alarm, and only one device is stored when it does. Nothing would notice if a second alarm's notification opened the first alarm again, which is an easy mistake to make with pending intents and leaves a user looking at the wrong camera. Extend the scenario so that a later alarm from another stored device is pushed and tapped too, and must open the main screen with its own device and time and show the alarm list. Every push should also be held to producing exactly one notification. Keep all existing checks.

The test stores one device with the cid QVIPC00000001, pushes an alarm that names it, takes the notification with id 1 and follows its tap through CacheActivity to the MainActivity intent. It then compares push_c_id and push_alarm_time in the push_bundle extra with the values from the push. For a single alarm that is a thorough check, since it covers the whole chain from payload to opened screen.

What it cannot see is a mix-up between alarms. With one stored device and one tapped alarm, every wrong way of choosing an alarm gives the right answer. Code that always opens the first stored device, or that keeps reusing the first tap it ever built, passes just as well as code that reads the push correctly.

The mix-up is a realistic one on Android. Two pending intents are treated as the same when their intents differ only in extras and the request code matches. Unless the creating side asks for an update or varies the request code, the second request returns the first object with the first extras still inside. The cid and time probably travel as extras all the way from the service, so this is where a regression would hide. How the service builds its pending intents still has to be checked, but the test should hold whichever way it does it.

So the scenario needs a second stored device and a second alarm that names it. I store QVIPC00000002, called Gate, next to Door before any push is sent. With both in place from the start, picking the wrong device is possible for either alarm, so the first half of the test gets a little sharper as well.

The second alarm goes out after the first tap has been followed. That order is deliberate. An implementation that updates the shared pending intent would legitimately change what the older notification opens, and I do not want to rule on that here. The question I pin down is narrower: the newest alarm's tap leads to the newest alarm. Following the first tap beforehand also means a stale pending intent is already in existence when the second push arrives.

Finding the second notification takes some care. The first is looked up by id 1, but I should not assume an id for the later one, because the service may hand out a fresh id per push or may reuse one id for alarms. Instead I let the push helper work it out: it notes which notifications exist before the service runs, looks again after the main looper has idled, and removes the earlier ones. Notification does not define its own equality, so this compares objects, and a notification that replaces an older one under the same id still counts as new.

Returning that notification from the helper also allows a stricter check at no extra cost. If a push produces none, or produces two, the helper fails at once and names the push type in its message. Today the helper returns nothing, so such a fault could only show up later and less directly. I copy the earlier and later lists into my own ArrayList objects, so that the removal works on a list the test owns.

The tap-following steps are needed twice now, with different expected values, so they move into a helper that takes the notification, the cid and the time and returns the MainActivity intent. The assertions inside stay the same ones: CacheActivity as the tap target, MainActivity as the next started activity, and the two strings in the bundle. The explanatory comments move along with them, and the first alarm goes through this helper with the literals it is compared to now.

Take the first alarm as an example. Its push carries QVIPC00000001 and 2026-12-16 10:00:00, and the present lines expect exactly those two strings in the bundle. The new lines expect the same two strings, so nothing changes for it. Now take a later alarm with QVIPC00000002 and 2026-12-16 10:05:00, handled by code that reuses the old pending intent. The present lines never send it, so the fault passes silently. Under the new lines the bundle yields QVIPC00000001 where QVIPC00000002 is expected, and the test fails on the cid comparison. The times differ too, so a fault that gets the device right but keeps the old time is caught by the next assertion.

I considered a separate test method for the second alarm. It would read nicely, but the existing lookup by id 1 makes me cautious: if the service keeps a counter in a static field, that value could survive from one method to the next in the same run, and the outcome would then depend on method order. Keeping both alarms in one scenario avoids that question, and the order of events is part of what is being tested anyway.

The last step concerns the screen. A live MainActivity already receives the first intent and must show AlarmMsgListFragment under its tag. I hand the same running screen the second intent, idle the looper and look the fragment up afresh, because the activity may keep the old instance or put a new one in its place. Either is acceptable as long as the fragment found is the alarm list and is visible. I stop there and do not claim to verify which entry the list highlights, since that would need knowledge of the fragment that these checks do not rely on.

The comment at the top of the file describes one stored device and two pushes, which stops being true, so it has to tell the new sequence. The push helper's own comment needs a sentence on what it returns and when it fails. The only new imports are ArrayList and List from the standard library. Callers of the helper that ignore its result compile as they do now, and the only difference for them is the added demand for exactly one new notification.

@@ -1,10 +1,12 @@
 /*
  * Checks end to end, under Robolectric, that an alarm push becomes a notification whose tap lands
  * on the alarm list. A cloud server and a camera server start before each test and stop after it.
- * The launcher screen runs past its timed start, a device is stored locally, and two pushes go
- * through the FCM service. The test then reads the posted notifications and follows the alarm
- * notification's tap intent through CacheActivity to the MainActivity intent it starts. Finally it
- * hands that intent to a live MainActivity and checks which fragment it shows.
+ * The launcher screen runs past its timed start, two devices are stored locally, and an alarm push
+ * and a share push go through the FCM service. The test then reads the posted notifications and
+ * follows the alarm notification's tap intent through CacheActivity to the MainActivity intent it
+ * starts. A later alarm from the other device is pushed and followed the same way, and must lead
+ * to its own alarm. Finally the test hands both intents in turn to a live MainActivity and checks
+ * which fragment it shows.
  */
 package com.taltalia.eye.alarm;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.camera.CameraServer;
 import stub.cloud.CloudServer;
@@ -73,14 +77,43 @@
      * Sends one push through the real service path. The type and JSON body ride as extras, and the
      * service is created and given a single start command (flags 0, start id 1). The main looper
      * is then idled so that work the service posted there has run before the caller inspects
-     * notifications.
+     * notifications. Returns the notification this push posted, whether it is an additional one or
+     * replaces an older one, and fails unless there is exactly one.
      */
-    private static void push(String type, String json) {
+    private static Notification push(String type, String json) {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> before = new ArrayList<>(nm.getAllNotifications());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FcmPushMessageService.class);
         intent.putExtra("push_type", type);
         intent.putExtra("push_data", json);
         Robolectric.buildService(FcmPushMessageService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = new ArrayList<>(nm.getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("notifications posted by the " + type + " push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Follows the tap on an alarm notification through CacheActivity and returns the MainActivity
+     * intent it ends in, after checking that it carries the given cid and alarm time.
+     */
+    private static Intent followTap(Notification alarm, String cid, String time) {
+        // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
+        // tap would launch.
+        Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
+        assertEquals(CacheActivity.class.getName(), tap.getComponent().getClassName());
+
+        Activity cache = Robolectric.buildActivity(CacheActivity.class, tap).setup().get();
+        // CacheActivity's only observable effect here is the activity it starts next, which must
+        // be MainActivity, with the alarm's cid and time in the push_bundle extra.
+        Intent main = shadowOf(cache).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Bundle bundle = main.getBundleExtra("push_bundle");
+        assertEquals(cid, bundle.getString("push_c_id"));
+        assertEquals(time, bundle.getString("push_alarm_time"));
+        return main;
     }
 
     @Test
@@ -98,6 +131,11 @@
         device.setDeviceName("Door");
         // The alarm push below names this same cid.
         DeviceManager.addDevice(device);
+        // A second device, so that an alarm can be matched to the wrong one.
+        Device other = new Device();
+        other.setCid("QVIPC00000002");
+        other.setDeviceName("Gate");
+        DeviceManager.addDevice(other);
 
         push("alarm", "{\"cid\":\"QVIPC00000001\",\"channelNo\":1,\"cameraName\":\"Door\",\"alarmEvent\":2,"
                 + "\"alarmTime\":\"2026-12-16 10:00:00\"}");
@@ -110,19 +148,13 @@
         // The alarm's notification is looked up by id 1.
         Notification alarm = nm.getNotification(1);
         assertNotNull(alarm);
-        // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
-        // tap would launch.
-        Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
-        assertEquals(CacheActivity.class.getName(), tap.getComponent().getClassName());
+        Intent main = followTap(alarm, "QVIPC00000001", "2026-12-16 10:00:00");
 
-        Activity cache = Robolectric.buildActivity(CacheActivity.class, tap).setup().get();
-        // CacheActivity's only observable effect here is the activity it starts next, which must
-        // be MainActivity, with the alarm's cid and time in the push_bundle extra.
-        Intent main = shadowOf(cache).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Bundle bundle = main.getBundleExtra("push_bundle");
-        assertEquals("QVIPC00000001", bundle.getString("push_c_id"));
-        assertEquals("2026-12-16 10:00:00", bundle.getString("push_alarm_time"));
+        // A later alarm from the other device. PendingIntents whose intents differ only in extras
+        // can be one and the same, so its tap must be shown not to reopen the alarm above.
+        Notification later = push("alarm", "{\"cid\":\"QVIPC00000002\",\"channelNo\":1,\"cameraName\":\"Gate\","
+                + "\"alarmEvent\":2,\"alarmTime\":\"2026-12-16 10:05:00\"}");
+        Intent laterMain = followTap(later, "QVIPC00000002", "2026-12-16 10:05:00");
 
         // The main screen, handed the tap, shows the alarm list.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -133,5 +165,12 @@
         Fragment shown = home.get().getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList);
         assertTrue(shown instanceof AlarmMsgListFragment);
         assertTrue(shown.isVisible());
+
+        // The later tap reaches the same running screen, which still shows the alarm list.
+        home.newIntent(laterMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = home.get().getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList);
+        assertTrue(shown instanceof AlarmMsgListFragment);
+        assertTrue(shown.isVisible());
     }
 }
